The row predictor encoder handles only the PNG predictors. PDF's Predictor parameter also allows 2, the TIFF horizontal predictor, and asking for it today ends in an InvalidOperationException saying "Please report exception." on the first byte of data.

Please support predictor 2 at every bit depth the encoder accepts (1, 2, 4 and 8). Each colour component should be differenced against the same component of the pixel to its left, on rows packed to the bit depth, with no filter tag in front of the rows. It suits smooth images and avoids the per-row tag. Output for the PNG predictors must stay as it is.

The encoder takes its predictor number from the PDF Predictor parameter, where 2 means TIFF horizontal differencing and 10 to 15 mean the PNG family. At present only the PNG family works. With predictor 2, encode copies 2 into activePredictor, calls applyPredictor for the first byte of the first row, matches no case there and lands on the InvalidOperationException with "Please report exception.". The LZW encoder stream passes its predictorId straight into this class, so a caller choosing 2 there gets that failure as soon as there is data to encode.

The tempting fix is one more case in applyPredictor that subtracts the byte one pixel to the left. That would be right for the arithmetic at 8 bits, but not for the rest. The loop in encode always writes predictorCode's tag before each row, and a TIFF-predicted row has no tag. A reader told to expect predictor 2 would take the tag as image data and shift everything after it.

The second difference is the unit of work. PNG filters operate on whole bytes whatever the bit depth. TIFF differencing operates on colour components, so at 1, 2 or 4 bits several of them share a byte and each one wraps within its own width. A byte subtraction would let a borrow from one component leak into its neighbour. Since the class accepts those depths, I want predictor 2 to be correct for them too, not to work at 8 bits and quietly give wrong data below that.

The third is the row length. Today it is pixelBytes times columns, and because the ceiling is 1 for each accepted depth, that means one byte per component even for 1-bit data. TIFF differencing restarts at each row, so it needs the real packed length: colors times bitsPerComponent times columns, rounded up to whole bytes. For 3 colors, 1 bit and 100 columns that is 300 bits, or 38 bytes, where the present formula gives 300. I use the packed length only for predictor 2. Changing it for the PNG predictors would alter the bytes existing callers get, and that is a separate decision from adding an option.

The packed length exposes a small trap. After allocating previousRow, encode loops over the first pixelBytes entries and sets them to zero. With 3 colors, 1 bit and a single column the packed row is 1 byte while pixelBytes is 3, so that loop would run off the end of the array. The loop has no effect, because a new Java array is already zero, as the comment above it says. I drop it instead of giving it a second bound; the PNG path still starts from an all-zero row above.

For the differencing itself I want one routine for all four depths. It copies the current row into the target and then replaces each component's bits with the difference, masked to the component width. Reading always goes to currentRow, which stays unfiltered, so the left neighbour is the true input value and not an already reduced one. Components are taken from the high-order bits down, the order in which PDF packs samples. At 8 bits the shift is 0 and the mask is 255, so the same code reduces to a plain byte difference and needs no special branch.

Starting from a copy also settles the padding bits at the end of a row whose components do not fill the last byte. They belong to no component, so they pass through as they came in. Clearing them would be defensible as well, but keeping them means a decoder that undoes the differences gets back exactly the bytes that went in.

Take 3 colors, 2 columns and 8 bits, with the row 10, 20, 30, 12, 25, 28. Today predictor 2 throws on the 10. With the new routine the first pixel is kept, since its left neighbour counts as 0, and the second becomes 2, 5 and 254, the last being 28 minus 30 wrapped to 8 bits. The output is six bytes, 10, 20, 30, 2, 5, 254, with nothing in front.

For a packed case take 1 color, 3 columns and 4 bits, with the bytes 0x93 0x5F. The components are 9, 3 and 5, and the final F is padding. The packed length is 12 bits rounded up, so 2 bytes. The differences are 9, then 3 minus 9, which wraps to 10, then 2. The row comes out as 0x9A 0x2F. Today the same input throws, and even without the throw it would be cut into rows of 3 bytes, which is not where the image rows end.

The stream capacity includes one byte per row for the tag. I keep that sum for the PNG predictors and leave it out for predictor 2, where the output of whole-row input is as long as the input. Predictor 15 remains a choice among the PNG filters. It could not pick 2 for a single row anyway, because without a tag a reader has no means of learning which rows used it. Numbers that match nothing still reach the same exception.

Two things lie outside this class. Whoever writes the stream's decode parameters has to state Predictor 2 together with matching colors, columns and bit depth; that is probably done from the same values, but it still has to be checked. Also, every row is written at its full rowLength, so callers should hand over whole rows, as they already need to for the PNG predictors.

Tests should pin down both examples above byte for byte, plus a two-row input to show that differencing restarts at each row and no tag appears between them. A 1-bit, 3-color, single-column image covers the row that is shorter than pixelBytes. A check that predictors 10 to 15 give the same bytes as before, tags included, guards the existing path.

@@ -1,8 +1,10 @@
 /*
- * Applies the PNG row predictors that PDF's Predictor parameter uses: 10 to 14, or 15 to pick one
- * per row. encode splits the input into rows of colors × columns bytes and filters each row with
- * the chosen predictor. For each row it writes a one-byte filter tag followed by the filtered
- * bytes. The row buffers are state shared by the delta helpers and are set up only inside encode.
+ * Applies the row predictors that PDF's Predictor parameter uses: the TIFF predictor 2, the PNG
+ * predictors 10 to 14, or 15 to pick a PNG one per row. encode splits the input into rows and
+ * filters each row with the chosen predictor. PNG rows are colors × columns bytes and are written
+ * as a one-byte filter tag followed by the filtered bytes. TIFF rows are packed to
+ * bitsPerComponent and are written without a tag. The row buffers are state shared by the delta
+ * helpers and are set up only inside encode.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -14,6 +16,8 @@
 import com.aspose.imaging.system.io.MemoryStream;
 
 class PredictorEncoder {
+    private static final int TIFF_PREDICTOR = 2;
+
     private final int predictor;
     private final int colors;
     private final int columns;
@@ -33,23 +37,31 @@
     }
 
     public MemoryStream encode(MemoryStream stream) {
-        // The capacity leaves room for one tag byte per row. For example, 3 colors, 100 columns
-        // and 30000 input bytes give 30000 + ceil(30000/300) = 30100.
-        MemoryStream memoryStream = new MemoryStream((int) stream.getLength() + RoundingUtils.ceiling(stream.getLength() / (double) (this.colors * this.columns)));
+        boolean tiff = this.predictor == TIFF_PREDICTOR;
+        // PNG rows need room for one tag byte each. For example, 3 colors, 100 columns and 30000
+        // input bytes give 30000 + ceil(30000/300) = 30100. TIFF rows carry no tag.
+        int capacity = (int) stream.getLength();
+        if (!tiff) {
+            capacity += RoundingUtils.ceiling(stream.getLength() / (double) (this.colors * this.columns));
+        }
+        MemoryStream memoryStream = new MemoryStream(capacity);
         stream.setPosition(0);
         memoryStream.setPosition(0);
 
         // For each accepted bit depth (1, 2, 4 or 8) the ceiling is 1, so pixelBytes equals
-        // colors; 3 colors and 100 columns give a row of 300 bytes.
+        // colors.
         this.pixelBytes = this.colors * RoundingUtils.ceiling(this.bitsPerComponent / 8d);
-        this.rowLength = this.pixelBytes * this.columns;
+        if (tiff) {
+            // TIFF rows are packed; 3 colors, 1 bit and 100 columns are 300 bits, or 38 bytes.
+            this.rowLength = (this.colors * this.bitsPerComponent * this.columns + 7) / 8;
+        } else {
+            // 3 colors and 100 columns give a row of 300 bytes.
+            this.rowLength = this.pixelBytes * this.columns;
+        }
         this.currentRow = new byte[this.rowLength];
         // Java zero-fills the new array, so the first row is predicted against an all-zero row
         // above it.
         this.previousRow = new byte[this.rowLength];
-        for (int i = 0; i < this.pixelBytes; i++) {
-            this.previousRow[i] = (byte) 0;
-        }
         byte[] filters = new byte[this.rowLength];
         while (stream.getPosition() < stream.getLength()) {
             for (int index = 0; index < rowLength; index++) {
@@ -64,16 +76,22 @@
                 }
             }
             this.activePredictor = (predictor == 15) ? this.chooseBestPredictor() : predictor;
-            for (int k = 0; k < this.rowLength; k++) {
-                // Filtered bytes go to a separate array so that the neighbours the delta helpers
-                // read stay as unfiltered input.
-                filters[k] = this.applyPredictor(this.activePredictor, this.currentRow[k] & 255, k);
+            // Filtered bytes go to a separate array so that the neighbours the delta helpers
+            // read stay as unfiltered input.
+            if (tiff) {
+                this.applyTiffPredictor(filters);
+            } else {
+                for (int k = 0; k < this.rowLength; k++) {
+                    filters[k] = this.applyPredictor(this.activePredictor, this.currentRow[k] & 255, k);
+                }
             }
             if (this.rowLength >= 0) {
                 // The unfiltered current row becomes the up reference for the next row.
                 System.arraycopy(this.currentRow, 0, this.previousRow, 0, this.rowLength);
             }
-            memoryStream.writeByte(PredictorEncoder.predictorCode(this.activePredictor));
+            if (!tiff) {
+                memoryStream.writeByte(PredictorEncoder.predictorCode(this.activePredictor));
+            }
             memoryStream.write(filters, 0, this.rowLength);
         }
         return memoryStream;
@@ -152,6 +170,37 @@
     }
 
     /**
+     * Fills target with the TIFF predictor 2 form of the current row. Each component is reduced by
+     * the same component of the pixel to its left, or by 0 within the first pixel, and wraps within
+     * its own width; with 4 bits, 3 − 9 = −6 becomes 10. Padding bits at the row end are kept.
+     */
+    private void applyTiffPredictor(byte[] target) {
+        int mask = (1 << this.bitsPerComponent) - 1;
+        int samples = this.colors * this.columns;
+        System.arraycopy(this.currentRow, 0, target, 0, this.rowLength);
+        for (int sample = 0; sample < samples; sample++) {
+            int left = sample >= this.colors ? this.readSample(sample - this.colors) : 0;
+            int delta = (this.readSample(sample) - left) & mask;
+            int position = sample * this.bitsPerComponent / 8;
+            int shift = this.sampleShift(sample);
+            target[position] = (byte) ((target[position] & ~(mask << shift)) | (delta << shift));
+        }
+    }
+
+    private int readSample(int sample) {
+        int value = this.currentRow[sample * this.bitsPerComponent / 8] & 0xFF;
+        return (value >> this.sampleShift(sample)) & ((1 << this.bitsPerComponent) - 1);
+    }
+
+    /**
+     * Returns how far a component sits from the low end of its byte; the first component of a byte
+     * takes the high-order bits.
+     */
+    private int sampleShift(int sample) {
+        return 8 - this.bitsPerComponent - (sample * this.bitsPerComponent) % 8;
+    }
+
+    /**
      * Subtracts the byte one pixel to the left, or 0 within the first pixel; the byte cast wraps,
      * so 10 − 200 = −190 becomes 66.
      */
